When an authenticator answers a getAuthToken request with a token but leaves out the account name or account type, the whole request fails with an invalid-response error. This happens even though the session already knows which account it asked about. Some authenticators return only the token, so callers lose a valid token and nothing gets cached.

The wanted behaviour is this: a missing name or type is taken from the requested account, and the caller gets a result that names the account. If the part that is present contradicts the requested account, or there is no usable requested account, the request should still fail as it does today.

Today onResult reads KEY_AUTHTOKEN from the bundle. When a token is present, it reads KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE and rejects the answer outright if either is empty. The rejection calls onError with ERROR_CODE_INVALID_RESPONSE and the text "the type and name should not be empty", then returns before the base onResult. The token is never cached on a CAccount, never handed to refreshCustomAuthtoken, and never reaches the caller.

The strictness is stronger than it needs to be. The session holds the Account it was asked about in its account field. The custom-token branch already uses that same field for cancelNotification and refreshCustomAuthtoken, and it does not use the name and type from the bundle. So the session trusts the requested account in one path and insists on the bundle's own identity in another. An authenticator that replies with just the token, which is a common shortcut, has its answer thrown away.

What I want is to complete the identity from the requested account before the empty check runs. The caching block and the forwarded bundle then both see a full name and type. I don't want to simply swap the bundle values for account.name and account.type everywhere. If an authenticator does report an identity, that identity is what gets cached today, and I don't want to change that for well-behaved authenticators. The fallback should apply only when something is missing.

The risky case is a partial answer that disagrees with the request. Say the authenticator returns a name of "b@x" with no type, while the session asked about "a@x". Filling in only the type would build an identity that is half one account and half another, and a token could end up cached on the wrong CAccount. So the rule is strict. A part that is present must equal the corresponding part of the requested account. Otherwise nothing is filled in, and the old invalid-response error is raised with the old message.

The requested account could also be null or have an empty name or type. In that case there is nothing sound to fall back on, and the answer fails exactly as today. This guard matters for more than correctness. The caching path builds a new Account(name, type) when no CAccount matches, and that constructor probably rejects empty values. Filling in empty strings would just move the failure somewhere less clear.

I'll put the check in a small private helper. It returns true when the bundle can be tied to an account and writes the missing name and type into the bundle as it goes. onResult calls it before reading name and type. If it returns false, onResult keeps the existing onError call and early return. The rest of onResult then reads the completed values from the bundle unchanged, and the customTokens branch, the expiry comparison and the notification logic are left alone.

Writing into the result bundle is deliberate. super.onResult(result) forwards that same bundle, so the caller now receives the account name and type alongside the token. The platform's own AccountManager results for getAuthToken include these keys, so the filled-in result looks like a normal one. This is the one difference a caller notices: an answer that used to produce an error now produces a normal result naming the requested account. An answer that already carried both keys goes through exactly as before, because the helper returns true at once without touching anything.

Two examples. With account ("a@x", "com.x") requested and a result holding only authtoken "t", the present lines report ERROR_CODE_INVALID_RESPONSE and cache nothing. Under the new lines, the bundle gets name "a@x" and type "com.x". If the authenticator's description has customTokens false, "t" is stored under tokenType on the CAccount for a@x/com.x, the state is saved, and the caller receives the completed bundle. With the same request and a result holding authtoken "t" plus name "b@x", both the present and the new lines report the invalid-response error, because "b@x" does not match "a@x".

Other comments also need updating. The file header describes what onResult does, so it should say that a missing name or type is completed from the request and that a conflicting answer is still refused. The inline comment above the empty check says a token without both a name and a type cannot be tied to an account. That becomes false, so it has to describe the new rule. The class description line also gains a short mention of the fallback. Constructor, fields and run stay as they are, so the getAuthToken call site in CAccountManagerService compiles and behaves the same.

The type check compares with account.type rather than the authenticator description's type. The session was probably built for an authenticator that matches the account's type, so the two should agree, but I'd rather not lean on a field I don't otherwise read here. Comparisons use equals on the present value, so case differences count as a mismatch, in line with how getAccount is probably keyed.

A test should pin down these cases:
- A token-only result is completed with the requested account's name and type and is cached for a non-custom authenticator.
- A result with only a type is also completed.
- A result whose name or type conflicts with the request fails with ERROR_CODE_INVALID_RESPONSE and caches nothing.
- A null requested account combined with a token-only result still fails.
- A result carrying both keys, even ones that differ from the request, is forwarded and cached unchanged.
- For a custom-token authenticator, a token-only result with a future expiry now reaches refreshCustomAuthtoken instead of failing.

@@ -2,6 +2,8 @@
  * Runs one getAuthToken request against an account authenticator and, when the answer arrives,
  * stores or forwards the token before handing the bundle to the base Session. run passes this
  * session to the bound authenticator as its response, and the answer comes back through onResult.
+ * A token answer that lacks the account name or type is completed from the requested account when
+ * the part that is present agrees with it; otherwise it is reported as an invalid response.
  * Tokens from authenticators without custom tokens are cached on the matching CAccount under the
  * accounts lock and saved to file. Custom tokens with a future expiry go to refreshCustomAuthtoken
  * instead.
@@ -19,6 +21,7 @@
 
 /**
  * Desc: 向认证器请求authToken并缓存结果的Session
+ * 认证器未返回账户名或类型时, 使用请求的账户补全
  */
 
 class GetAuthTokenSession extends CAccountManagerService.Session {
@@ -51,14 +54,16 @@
         if (result != null) {
             String authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
             if (authToken != null) {
-                String name = result.getString(AccountManager.KEY_ACCOUNT_NAME);
-                String type = result.getString(AccountManager.KEY_ACCOUNT_TYPE);
-                // A token without both a name and a type cannot be tied to an account, so the
-                // result is reported as an invalid response and the base onResult is skipped.
-                if (TextUtils.isEmpty(type) || TextUtils.isEmpty(name)) {
+                // A missing name or type is taken from the requested account. When that is not
+                // possible, or the part that is present names another account, the token cannot
+                // be tied to an account, so the result is reported as an invalid response and the
+                // base onResult is skipped.
+                if (!fillMissingAccountIdentity(result)) {
                     onError(AccountManager.ERROR_CODE_INVALID_RESPONSE, "the type and name should not be empty");
                     return;
                 }
+                String name = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+                String type = result.getString(AccountManager.KEY_ACCOUNT_TYPE);
                 if (!authenticatorInfo.description.customTokens) {
                     // Lookup, insert and save run under one lock on the account list, so the
                     // check-then-add step is atomic against other code that takes the same lock.
@@ -91,6 +96,33 @@
         super.onResult(result);
     }
 
+    /**
+     * Makes sure the result names the account its token belongs to. A missing name or type is
+     * copied from the requested account, but only when the part that is present agrees with it,
+     * so a token is never tied to an account the authenticator did not mean. The completed values
+     * are written into the result, so the caller receives them too. Returns false when the result
+     * still cannot be tied to an account.
+     */
+    private boolean fillMissingAccountIdentity(Bundle result) {
+        String name = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+        String type = result.getString(AccountManager.KEY_ACCOUNT_TYPE);
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(type)) {
+            return true;
+        }
+        if (account == null || TextUtils.isEmpty(account.name) || TextUtils.isEmpty(account.type)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(name) && !name.equals(account.name)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(type) && !type.equals(account.type)) {
+            return false;
+        }
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return true;
+    }
+
     @Override
     public void run() throws RemoteException {
         if (authenticator != null) authenticator.getAuthToken(this, account, tokenType, loginOptions);
